The month text for the sync-length choice is built from a hand-written list of whole-month answers next to a separate half-month calculation, so the same rule is stated twice. State it once, with every choice showing the text it shows today, so the two cannot drift apart.

calculateMonthText turns selectedProgress into months at half a month per step. The rule is a single multiplication by 0.5, yet only the default branch uses it. The values 0, 2, 4 and 6 each have their own case with a literal answer, and those literals are just the step count divided by two. They exist because Double.toString would print "2.0" where the text should read "2". So the real distinction is even versus odd, and the switch hides it behind a table that someone has to extend by hand.

I want the code to make that distinction directly. An even step count divides by two exactly, so integer division followed by Integer.toString gives the whole number with no decimal part. An odd count keeps the existing Double.toString expression. I considered formatting the double and trimming a trailing ".0", but that creates the unwanted text only to remove it again. A number formatter could also bring in a locale's decimal separator, which would change what odd steps print.

Taking 4 as an example, the switch picks the literal "2" today; under the parity check 4 / 2 is 2 and the result is again "2". For 3, the default branch computes 1.5 and returns "1.5", and the odd path evaluates the same expression. Zero is even and still gives "0". The one difference is for even values that have no case: 8 gives "4.0" now and would give "4". The listed cases stop at 6, so that value probably never arrives, and the whole number is what the method's comment promises anyway.

That comment says the even steps are listed, which stops being true, so its opening line has to change too. The part about odd steps falling through to Double.toString still holds. The method is private and keeps its signature, so nothing outside the class has to adapt. A test should pin the text for all seven steps from 0 to 6: "0", "0.5", "1", "1.5", "2", "2.5" and "3".

@@ -82,30 +82,15 @@
     }
 
     /**
-     * Turns the step count into months at half a month per step: even steps are listed so they
+     * Turns the step count into months at half a month per step: even steps halve as ints so they
      * print as whole numbers, such as 4 giving "2" rather than "2.0", and odd steps fall through
      * to Double.toString, so 3 gives "1.5".
      */
     private String calculateMonthText() {
-        String resultTxt;
-        switch (selectedProgress) {
-            case 0:
-                resultTxt = "0";
-                break;
-            case 2:
-                resultTxt = "1";
-                break;
-            case 4:
-                resultTxt = "2";
-                break;
-            case 6:
-                resultTxt = "3";
-                break;
-            default:
-                resultTxt = Double.toString(selectedProgress * 0.5);
-                break;
+        if (selectedProgress % 2 == 0) {
+            return Integer.toString(selectedProgress / 2);
         }
-        return resultTxt;
+        return Double.toString(selectedProgress * 0.5);
     }
 
     @Override
